The paging presenter behind the car and order lists lets a "load more" go out at the wrong times. If the list asks for more while a page is still on its way, the same page is requested twice and its rows can land twice. Once the last page has arrived, asking for more re-requests that last page, so its rows are appended again. Loading more should do nothing in both cases, and the list should be able to ask whether another page exists and whether a load is running, for example to hide its footer. Retrying a failed page and refreshing must keep working.

Today loadData goes straight to query. That reads mPage, subscribes to queryPage for that page and stores the Subscription in mLoading. Nothing records whether an earlier page is still outstanding. Two loadData calls in quick succession, which a scroll listener can easily produce, both read the same mPage, because mPage only advances in onNext. So the same page is asked for twice and loadSucceed can run twice with the same rows and isLast false.

The end of the list has a similar gap. When ROWS * page reaches data.total, mPage deliberately stops advancing, but nothing else changes. The next loadData asks for that final page again, and loadSucceed gets its rows once more with the flag for page 1 false, so a list that appends would show them twice. Take a total of 25. Pages 1 and 2 advance mPage to 3, and page 3 reports last because 30 >= 25. A fourth loadData today asks for page 3 again and delivers the same five rows a second time.

The helper that drives this probably watches the isLast flag it gets from loadSucceed. Still, the presenter is the one place that knows the paging state, so it should refuse these requests itself. I keep two pieces of state. mHasMore starts true and becomes false once a successful page turns out to be the last. mBusy is true from the moment a page is requested until its answer lands. loadData returns early when mBusy is set or mHasMore is false. Two small public queries, hasMore() and isLoading(), let a caller check that state instead of tracking the isLast flags itself.

I considered using mLoading.isUnsubscribed() instead of a new flag, since the subscriber is unsubscribed after onCompleted or onError. But that depends on the source terminating. A source that emits its page and never completes would leave the presenter looking busy forever. An explicit flag, cleared in onNext, onError and onCompleted, is clear in every case the Observer can see. Clearing it in onCompleted also covers a source that completes without emitting anything, which would otherwise leave loadData stuck.

Ordering inside onNext matters. The view's loadSucceed might trigger another loadData synchronously, for instance when an adapter update fires a scroll callback. So before calling the view I compute whether the page is the last, set mHasMore, advance mPage when it is not the last, and clear mBusy. A nested loadData then asks for the next page or correctly does nothing. It never repeats the page that just arrived. The advance condition itself is unchanged: I only name ROWS * page >= data.total once as last and reuse it for the isLast argument, for mHasMore and for the advance. isFirst is still cleared after loadSucceed, as before.

Failures keep their rule. onError and the "数据异常" branch of onNext clear mBusy and leave mPage and mHasMore alone, so the next loadData asks for the failed page again. The view still gets loadFail with isFirst and then showMsg, in the same order.

refreshData still unsubscribes mLoading and sets mPage to 1. It now also sets mHasMore back to true, so a refresh after reaching the end can start paging again. It deliberately ignores mBusy: the old subscription is dropped, and its callbacks will not fire, so the stale busy flag must not block the refresh. query then sets mBusy to true for the new page-1 request. If the RxManager drops subscriptions when the view goes away, mBusy may stay true, but the presenter is probably finished at that point anyway.

Two more cases need checking. With a total of 0, page 1 gives 10 >= 0, so it is last, mHasMore becomes false and later loadData calls do nothing until a refresh. With a synchronous source, as a test with Observable.just would use, query sets mBusy before subscribing, and the callbacks clear it before subscribe returns, so the next loadData is not blocked. The class comment currently says a page stops advancing only at the last page and that a failed page is retried. I extend it to say that loadData asks for nothing after the last page or while a page is loading.

A test should pin down four things. After the last page with a synchronous source, loadData no longer calls queryPage and hasMore() is false. With a source that has not yet emitted, a second loadData does not call queryPage again and isLoading() is true. refreshData after the end asks for page 1 and hasMore() turns true. After an error, the next loadData asks for the same page number again.

@@ -11,7 +11,9 @@
  * Paging base of the car and order lists, on the rules of GasEvaluatePresenter: pages are 1-based
  * with ROWS rows; loadData asks for the current page, refreshData starts again from page 1; a
  * page is the last one when ROWS * page reaches the total, and only then does the page number
- * stop advancing. A failed page is asked for again by the next load.
+ * stop advancing. After the last page, and while a page is still loading, loadData asks for
+ * nothing; hasMore and isLoading tell a caller which of those holds. A failed page is asked for
+ * again by the next load.
  */
 public abstract class MorePresenter<M extends BaseModel, V extends MoreView> extends BasePresenter<M, V> {
 
@@ -25,6 +27,10 @@
     private boolean isFirst = true;
     /** The page being loaded; a refresh drops it, so no page of the old query lands after it. */
     private Subscription mLoading;
+    /** False once the last page has landed; a refresh sets it back. */
+    private boolean mHasMore = true;
+    /** True from asking for a page until its rows, its failure or its end land. */
+    private boolean mBusy;
 
     /**
      * The subclass's query of one page (1-based) of rows; it must deliver on the main thread.
@@ -32,7 +38,20 @@
     protected abstract Observable<? extends Page> queryPage(int page, int rows);
 
     public void loadData() {
+        if (mBusy || !mHasMore) {
+            return;
+        }
         query();
+    }
+
+    /** Whether a further page is there to load; true until the last page has loaded. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Whether a page is being loaded now. */
+    public boolean isLoading() {
+        return mBusy;
     }
 
     public void refreshData() {
@@ -40,34 +59,41 @@
             mLoading.unsubscribe();
         }
         mPage = 1;
+        mHasMore = true;
         query();
     }
 
     @SuppressWarnings("unchecked")
     private void query() {
         final int page = mPage;
+        mBusy = true;
         mLoading = queryPage(page, ROWS).subscribe(new Observer<Page>() {
             @Override
             public void onCompleted() {
+                mBusy = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mBusy = false;
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Page data) {
+                mBusy = false;
                 if (data == null || data.rows == null) {
                     mView.loadFail(isFirst);
                     mView.showMsg("数据异常");
                 } else {
-                    mView.loadSucceed(data.rows, ROWS * page >= data.total, page == 1);
-                    isFirst = false;
-                    if (ROWS * page < data.total) {
+                    boolean last = ROWS * page >= data.total;
+                    mHasMore = !last;
+                    if (!last) {
                         mPage = page + 1;
                     }
+                    mView.loadSucceed(data.rows, last, page == 1);
+                    isFirst = false;
                 }
             }
         });
